In edit mode, tapping most of a home row does not select it. The content area and the other views that have their own click handling take the tap first, so only what is left of the row counts as a selection tap. While edit mode is on, a tap anywhere on a row, including its checkbox, should select that row. Outside edit mode, taps must keep working as they do now.

In edit mode, onBindViewHolder gives itemView a click listener that calls onItemClick(position). A parent view only receives a tap that no clickable child has consumed, and the comment above that listener says as much: the content layout and other child views with their own listeners take clicks on their area first. The row is therefore selectable only in the gaps between them. The checkbox is probably affected too, because a CheckBox is clickable by default: a tap on it would flip its tick without ever reaching onItemClick.

I want the children to stop competing for the tap while edit mode is on. If they are not clickable, the touch falls through to itemView, and the existing lambda does the rest with the position it already captures. The alternative is to test editMode at the top of the holder's click handler and redirect from there. That would create a second route into selection, and it would still need separate treatment for the checkbox. Switching isClickable keeps a single selection path and leaves the mapping of view ids to callbacks alone.

Take the row bound at position 3 in edit mode. Today, a tap on its content layout goes to the content layout's own listener, and onItemClick is not called. With the children switched off, the same tap reaches itemView and calls onItemClick(3), as does a tap on the checkbox or the map image. With edit mode off, the row is bound through the else branch, which makes the children clickable again, so a tap on the content layout still reaches its own listener.

Recycling is the main edge case. A holder bound in edit mode can be reused afterwards, so the else branch has to restore the clickable state explicitly, just as it already clears the row listener. The child listeners stay attached throughout, since isClickable does not remove them. In the edit branch I switch the children off before setting the row listener, though either order works, because setOnClickListener makes only its own view clickable and the row must end up clickable. The new state is applied at bind time, so a row still on screen when the mode changes keeps its children's old clickable state until it is rebound, although turning the mode off stops row selection at once. SylaZaActivity calls setEditMode with both true and false, and it probably refreshes the list afterwards, since the checkbox visibility is also set at bind time. That still has to be checked. It is also worth confirming that its selection handling rebinds the row, because the checkbox no longer flips its own tick.

A test should bind a row in edit mode, tap the content layout, the map image and the checkbox, and expect one selection with the bound position each time and no other callback. It should then rebind the same holder with edit mode off and expect the content and map taps to reach their usual callbacks, with no selection.

@@ -98,9 +98,10 @@
                     // rows drop the offset.
                     params.setMargins(0, 0, -UiHelper.dpToPixels(40, context), 0)
                     viewHolder.getContentLayout().layoutParams = params
-                    // The lambda captures the position at bind time. Child views with their own
-                    // click listeners, such as the content layout, take clicks on their area
-                    // first.
+                    // Child views would otherwise take clicks on their own area first, so they are
+                    // switched off to let a tap anywhere on the row select it.
+                    viewHolder.setChildrenClickable(false)
+                    // The lambda captures the position at bind time.
                     viewHolder.itemView.setOnClickListener { if (editMode) onItemClick(position) }
                 } else {
                     checkBox.visibility = View.GONE
@@ -113,6 +114,8 @@
                     viewHolder.getContentLayout().layoutParams = params
                     // Clears the edit-mode row click so a recycled row does not keep it.
                     viewHolder.itemView.setOnClickListener(null)
+                    // Hands clicks back to the child views after a bind in edit mode.
+                    viewHolder.setChildrenClickable(true)
                 }
             } catch (ex: Exception) {
                 // A failure while binding is only logged, leaving the row partly filled.
@@ -207,6 +210,28 @@
         }
 
         /**
+         * Turns the row's own click targets on or off. While they are off, a tap on any of them
+         * falls through to the row. The checkbox is included so that a tap on it selects the row
+         * instead of only flipping its own tick. The click listeners stay attached either way.
+         */
+        fun setChildrenClickable(clickable: Boolean) {
+            val children = listOf<View>(
+                checkBox,
+                contentLayout,
+                mapImage,
+                newHomeLabel,
+                newHomeCountView,
+                allHomeLabel,
+                allHomesCountView,
+                sinceOpenLabel,
+                openCountView
+            )
+            for (child in children) {
+                child.isClickable = clickable
+            }
+        }
+
+        /**
          * Maps the clicked view's id to one of four callbacks; ids not listed are ignored.
          * adapterPosition can be NO_POSITION (-1) while updates are pending. The map click passes
          * layoutPosition instead.
